The press-animation button does not track whether its animation is running, and that causes two visible faults. A second press before the first animation ends restarts it, so a caller may get its stop callback for a press it meant to ignore. A request to show the button that arrives while the button is animating is lost: the button appears briefly, and then the end of the animation hides it again.

The button should refuse new presses until its current animation has finished. A show request made during an animation should take effect once the animation is over. Callers should also be able to ask whether the button is animating.

Today `startAnim` simply hands the single `Animation` loaded in the constructor to `startAnimation`. Nothing records that an animation is under way. The listener attached in `initAnim` swaps in the pressed background on start. On end it restores the first background, sets the button invisible and calls `mListener.onStop()`. `showBtn` queues `MSG_SHOW_BTN` with no delay, and the handler answers it by calling `setVisible()`. Each of these pieces works alone. None of them knows about the others.

The first gap is repeated presses. If `startAnim` runs twice before the first animation ends, the same `Animation` object is handed to `startAnimation` again and starts over. The button stays in its animating state longer. The screen reacts again to a press that the first animation was supposed to consume. Callers use `startAnim` in places like the back, play and next buttons, and the stop listener is what moves the screen on. What the button should promise is one animation and one `onStop` per accepted press. It should not leave it to the timing of taps.

The second gap is the show request. Callers use `showBtn` to bring buttons back, for instance the next and retry buttons and the help button. Take a button that is in the middle of its press animation when its `MSG_SHOW_BTN` is handled. The handler makes it visible, and moments later `onAnimationEnd` calls `setInvisible()`. The request has run, but its effect is undone. The caller has no way to learn this and no hook to retry at the right moment.

Both gaps have the same cause: the button has no state for "an animation is pending or running". So I am adding a boolean `mAnimating`. The real design question is where it becomes true. Setting it in `onAnimationStart` looks natural, but that callback only fires when the view draws the first frame of the animation. Two `startAnim` calls made in the same message, or before the next draw, would both pass a check against it. Setting it in `startAnim` itself closes that window. It also stays correct when `startAnim` is called on a button that is currently hidden. Such an animation only begins once the button is drawn again. Until then a second call is refused, which matches the idea that the first press is still being handled.

The flag clears in `onAnimationEnd`. The order there matters. The existing comment promises that the background is restored and the button hidden before the listener runs, so the listener sees an invisible button. I keep `setBg()` and `setInvisible()` first. I clear `mAnimating` just before `mListener.onStop()`. That way a listener that wants to start the animation again, on this button, is not refused by a flag describing an animation that has already finished.

For the lost show request, I considered checking the flag in `showBtn` itself. That is the wrong place, because `showBtn` only queues a message. The animation may start, or end, between the queueing and the handling. The decision belongs in `handleMessage`, where visibility is actually changed. If the button is animating at that point, the handler records a second flag, `mShowPending`, instead of showing the button. At the end of the animation, after the listener has run, a pending show is cleared and re-issued through `showBtn()`.

Going through `showBtn()` again, rather than calling `setVisible()` directly, keeps the existing rule that a show only takes effect after the current message on the looper has finished. It also handles the case where the listener starts a new animation: the re-queued message then finds `mAnimating` true again and simply waits for that animation to end too. The listener still sees the button invisible, exactly as today. The show comes after it.

Two examples. First, `startAnim()` is called twice within one frame. Under the present lines, both calls reach `startAnimation(mAnimation)` and the animation begins again from the second call. Under the new lines, the first call sets `mAnimating` to true and starts the animation. The second call returns at once. The pressed background appears once, and `onStop` runs once when that single animation ends.

Second, `showBtn()` is called on a button halfway through its animation. Under the present lines, the queued message sets the view to VISIBLE, then `onAnimationEnd` sets it to INVISIBLE, and the button ends up hidden. Under the new lines, the handler sees `mAnimating` true and sets `mShowPending`. When the animation ends, the button is given its first background and hidden, the listener runs, and `showBtn()` queues a fresh message. That message finds `mAnimating` false, and the button ends up visible.

A show request while the button is not animating behaves exactly as before: the handler goes straight to `setVisible()`. Likewise, a `startAnim` on an idle button still calls `startAnimation` with the same shared object. `setBtnBg`, the background swaps and the stop listener contract are untouched. The `DELAY` constant stays unused, as it is now. I keep `startAnim` returning void so that every existing statement call compiles unchanged. I add a small public `isAnimating()` so a screen can, for example, skip other buttons while one is mid-press, without having to track this itself.

Detaching needs care. The handler is a field of the button, so a show queued just before the screen goes away would still run against a detached view. It also keeps the button alive until it is handled. A button that leaves the window in the middle of an animation may never get its end callback, which would leave `mAnimating` stuck at true if the same view were attached again. So I override `onDetachedFromWindow`, call through to `super`, remove any queued `MSG_SHOW_BTN`, and reset both flags. I deliberately do not call `clearAnimation()` there. On some platform versions that can fire the end callback and with it the caller's `onStop`, which would turn leaving the screen into a press.

One edge case remains: a null listener. `onAnimationEnd` still calls `mListener.onStop()` unconditionally, as it does today. That is separate from this work, so I leave it alone. Because the flag is cleared before that call, a failure there cannot leave the button permanently refusing presses on a view that survives it.

The header comment describes the button's behaviour, so it needs to mention the refused presses and the deferred show. The comment on `showBtn` needs the same note. The comment in `onAnimationEnd` stays true and only gains a line about why the flag clears before the listener.

A test should pin down a few things. A second `startAnim` before the end callback must not restart the animation, and `isAnimating()` must report true from the accepted call until the end callback. A `MSG_SHOW_BTN` handled during an animation must leave the button invisible at the end, with the listener having seen INVISIBLE, and must make it visible once the next queued message runs. A `showBtn` on an idle button must still make it visible after one looper turn. Detaching must drop a queued show and allow a fresh `startAnim` afterwards.

@@ -2,9 +2,11 @@
  * A button that plays a press animation loaded from a resource and swaps its background around it.
  * Callers set three background resource ids with setBtnBg before calling startAnim. When the
  * animation starts, the pressed background is shown. When it ends, the first background is
- * restored, the button hides itself and the stop listener is called. showBtn makes the button
- * visible again by posting a message to the button's own handler rather than setting visibility
- * directly.
+ * restored, the button hides itself and the stop listener is called. While an animation is
+ * pending or running, further startAnim calls are ignored, so the stop listener runs once per
+ * accepted press. showBtn makes the button visible again by posting a message to the button's own
+ * handler rather than setting visibility directly; a show that is handled during an animation is
+ * held back until the animation has ended, so the end of the animation cannot hide it again.
  */
 package com.game.bubble.blast.free.animbtn;
 
@@ -25,6 +27,17 @@
     private int mDrawableNormalId;
     private int mDrawablePressedId;
     private OnAnimStopListener mListener;
+    /**
+     * True from the startAnim call that is accepted until onAnimationEnd has run. It is set in
+     * startAnim rather than in onAnimationStart, because the animation only starts on the next
+     * draw and a second call in between must already be refused.
+     */
+    private boolean mAnimating = false;
+    /**
+     * True when a show request reached the handler during an animation. It is honoured once the
+     * animation has ended and the stop listener has run.
+     */
+    private boolean mShowPending = false;
     
     public AnimButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +62,20 @@
     }
     
     public void startAnim() {
+        if (mAnimating) {
+            // A second press before the first animation has ended would restart the animation;
+            // ignoring it keeps one background swap and one onStop per accepted press.
+            return;
+        }
+        mAnimating = true;
         this.startAnimation(mAnimation);
+    }
+    
+    /**
+     * Returns true while a press animation accepted by startAnim has not yet ended.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
     }
     
     public void setAnimStopListener(OnAnimStopListener listener) {
@@ -67,7 +93,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_BTN:
-                    setVisible();
+                    if (mAnimating) {
+                        // onAnimationEnd would hide the button again right after this, so the
+                        // request is kept until the animation is over.
+                        mShowPending = true;
+                    } else {
+                        setVisible();
+                    }
                     break;
             }
         }
@@ -75,8 +107,20 @@
     
     public void showBtn() {
         // Even with a zero delay the message is queued, so the button becomes visible only after
-        // the current message on that looper has finished.
+        // the current message on that looper has finished. If a press animation is running when
+        // the message is handled, the button is shown after that animation has ended instead.
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_BTN, 0);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued show must not run against a button that has left the window, and a button
+        // detached mid-animation may never get its end callback, so the state is reset here for
+        // a later reattach. clearAnimation is not called, as it could fire the stop listener.
+        mHandler.removeMessages(MSG_SHOW_BTN);
+        mAnimating = false;
+        mShowPending = false;
     }
     
     private void setInvisible() {
@@ -114,7 +158,16 @@
                 // the listener already sees the button as invisible.
                 setBg();
                 setInvisible();
+                // The flag is cleared before the listener runs, so the listener may start the
+                // animation again on this button.
+                mAnimating = false;
                 mListener.onStop();
+                if (mShowPending) {
+                    // A show that arrived during the animation is queued again now, so it takes
+                    // effect after the hide above instead of being undone by it.
+                    mShowPending = false;
+                    showBtn();
+                }
             }
         });
     }
